The stock search screen can show results that do not match what is in the keyword field. Every edit with three or more characters starts its own background search, and whichever reply arrives last fills the list, so a slow reply for an older keyword can overwrite the results for the newer one. Deleting the keyword below three characters also leaves the old rows on screen. A user can then tap a row that does not match the text and open the wrong quote. Only the latest keyword's results should be shown, and a keyword that is too short should empty the list.

Today afterTextChanged trims the text and, if it has at least three characters, runs `new SearchTask().execute(keyword)`. Nothing keeps a handle on the task, so each qualifying keystroke starts an independent search. When a search finishes, onPostExecute calls showResults for any non-null reply. The adapter and the results list end up holding whatever reply was delivered last, not the reply for the text currently in the field.

Take typing "600", then "6005", then "60051". Three tasks run. If the reply for "600" comes back after the one for "60051", the list shows the "600" stocks under a field that reads "60051". Rows and results stay in step, so onItemClick still hands the tapped stock to AppApplication.quoteProtocol correctly. But the user picks from a list built for a keyword they no longer have. Deleting back to "60" is also wrong: the comment in afterTextChanged says shorter keywords leave the previous results on screen, and any pending task can still land after that and refill the list.

What I want is that the list always belongs to the current keyword. I will track the one search that is still wanted in a field, pendingTask, and the keyword it was started for in currentKeyword. Before a new search starts, the previous task is cancelled. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned and only the result message is still queued. That makes cancellation the natural way to drop stale replies. I will use cancel(false) rather than cancel(true). GetStockService probably does blocking network work that is not written with thread interrupts in mind, and interrupting it buys nothing: the reply is thrown away either way.

I considered a sequence number, or comparing a keyword carried by each task against the current one in onPostExecute, and letting every search run to completion. That would also stop stale replies from reaching the list. Cancelling states the intent more directly and keeps the task class almost as it is. It also means an abandoned search never touches the adapter. onPostExecute still checks `this != pendingTask` and returns early. This is a cheap safeguard in case the check ever runs for a replaced task. It also gives a clear point where pendingTask goes back to null once the current search has finished.

For keywords shorter than three characters, afterTextChanged will cancel any pending search, forget currentKeyword, and call showResults with an empty list. Reusing showResults keeps the rule that results and adapter are cleared together, so positions in onItemClick keep matching. Because the pending task is cancelled, a reply started for "600" cannot arrive after the user has gone down to "60" and bring the old rows back.

One small case comes out of trimming. Adding or removing surrounding spaces fires afterTextChanged with the same trimmed keyword. If a search for exactly that keyword is still pending, restarting it would only throw away work already under way, so the watcher returns early in that case. If no search is pending, meaning the last one already finished for the same text, it starts a new one just as today. A user who retypes the same text after a failed (null) reply therefore still gets a fresh attempt.

Some behaviour stays exactly as it is. doInBackground still calls getSearchStockList with "getstockinfo", the keyword and "10". A null reply still leaves the list alone. The three-character threshold is unchanged. onItemClick and the call to StockQuoteActivity are untouched. The screen is still opened from the favourites activity by its class, so that entry point is unaffected.

A new private helper, cancelPendingSearch, is used in both branches of the watcher. It cancels and forgets the pending task if there is one. The header comment describes how searches start and how replies replace the list, so it has to say that a newer keyword cancels the search under way and that a short keyword empties the list. The old inline comment about leaving previous results also becomes false and gets rewritten.

With the new lines, the "600", "6005", "60051" sequence starts a task for "600". That task is cancelled when "6005" arrives, and the "6005" task is cancelled when "60051" arrives. Only the "60051" reply reaches showResults, whatever the order the network answers in. Going from "600" to "60" immediately leaves the list with zero rows, and the "600" task's reply is delivered to onCancelled instead of onPostExecute. Typing "600 " after "600" while the search is running keeps that search and starts nothing new.

A test should pin down several things. Once a second qualifying keyword is entered, a reply for the first never changes the adapter. Shortening the keyword to two characters leaves both the adapter and the results list empty. A whitespace-only change during a pending search does not start another task. And a null reply for the current keyword still leaves earlier rows in place. The adapter count and the stock picked by onItemClick at position 0 are the simplest observable values to check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search stocks by code or short name and opens the quote screen for a chosen
  * result. Each edit of the keyword field starts a background search once the trimmed text has at
- * least three characters, and the reply replaces the list. The list rows and the results list are
+ * least three characters. A newer keyword cancels the search still under way, so only the reply
+ * for the latest keyword replaces the list, and a keyword shorter than three characters empties
+ * the list. The list rows and the results list are
  * filled together in the same order, so a tapped row's position picks its stock. A tap hands
  * market, code, name and security type to the shared quote protocol before the quote screen
  * starts.
@@ -41,6 +43,14 @@
      */
     private final List<StockCode> results = new ArrayList<StockCode>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The only search whose reply may still reach the list, or null when none is running.
+     */
+    private SearchTask pendingTask;
+    /**
+     * The trimmed keyword the latest search was started for, or null after a too-short keyword.
+     */
+    private String currentKeyword;
 
     @Override
     protected void initData() {
@@ -63,13 +73,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shorter keywords start no search and leave the previous results on screen.
+                // Shorter keywords start no search and empty the list, so no rows are left that
+                // belong to an older keyword.
                 String keyword = s.toString().trim();
-                if (keyword.length() >= 3) {
-                    // Every qualifying edit starts its own task, so typing several characters can
-                    // start several searches in turn.
-                    new SearchTask().execute(keyword);
+                if (keyword.length() < 3) {
+                    cancelPendingSearch();
+                    currentKeyword = null;
+                    showResults(new ArrayList<StockCode>());
+                    return;
                 }
+                if (keyword.equals(currentKeyword) && pendingTask != null) {
+                    // Only surrounding spaces changed; the search already under way still fits.
+                    return;
+                }
+                // A newer keyword replaces the search still under way, so only the latest reply
+                // reaches the list.
+                cancelPendingSearch();
+                currentKeyword = keyword;
+                pendingTask = new SearchTask();
+                pendingTask.execute(keyword);
             }
         });
     }
@@ -108,6 +130,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void cancelPendingSearch() {
+        if (pendingTask != null) {
+            // cancel(false) lets a running request finish, but its reply goes to onCancelled
+            // instead of onPostExecute, so it never touches the list.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
     private class SearchTask extends AsyncTask<String, Void, List<StockCode>> {
         @Override
         protected List<StockCode> doInBackground(String... keyword) {
@@ -118,6 +149,11 @@
 
         @Override
         protected void onPostExecute(List<StockCode> stocks) {
+            // A search that has been replaced by a newer keyword must not change the list.
+            if (this != pendingTask) {
+                return;
+            }
+            pendingTask = null;
             // A null reply leaves the list as it was; onPostExecute runs on the main thread, so
             // the adapter can be changed here.
             if (stocks != null) {
